The comparison header treats its trailing add-more cell as just another car model that happens to have a special id. A real model with that id would therefore be drawn as the add-more cell. Adding a model to a row that already has the cell can drop the cell or leave it stuck in the middle. The cell should be its own kind of cell throughout: always last, never counted against the model limits, and never acted on by a model cell's buttons. The ten-model limit, labels, visibility rules and landscape behaviour must stay as they are.

The header row mixes two kinds of cell in one list: car models and the trailing add-more cell. The second kind is a placeholder CarModelDetailBean, and what gives it away is its id. getItemViewType fetches the item and, if the id equals addMoreViewType, which is -100, answers with the add-more view type. The comment over that constant admits the weakness: the scheme holds only as long as no real model ever carries that id.

The id check is the smaller half of the problem. The larger half is that code working on the list has no notion of the placeholder at all. addModel compares items.size with 3, drops index 2 when the size is at least that, and appends at the very end. Each of those steps treats every element as a model. The limit check in onBindViewHolder is aware of the placeholder, but only by compensating: it tests getItemCount() > 10 and needs a comment to explain why ten models already trip it.

Concrete rows show what addModel does. Take [a, b, add-more] and add d. The size is 3, so index 2 is dropped, and index 2 is the add-more cell. The result is [a, b, d] and the cell is gone. Take [a, add-more] and add d: nothing is dropped, and the result is [a, add-more, d], with the button stranded between two cars. With [a, b, c, add-more] the size is 4, c is dropped, and d again lands behind the button.

I should be fair about how far this reaches today. The activity fills one adapter through setModels and drives a second one through setSingleModel, addModel and removeModel, so the pairing that goes wrong is probably not exercised at present. It is still a trap in the adapter's public methods: nothing in addModel warns that it is unsafe on a row with the trailing cell. I would rather have the adapter hold its own invariant than depend on which instance calls which method.

The obvious radical option is to take the placeholder out of items and report one extra position from getItemCount. I decide against it. Code outside this class may read the item list or ask for the item at the last position, and that would start to get something different. I would have to check the base adapter and the activity before daring that. Keeping the placeholder in the list leaves the item count and positions as they are now.

What I change instead is how the placeholder is recognised. It is one object owned by the adapter, so reference identity is an exact test, and it does not matter what equality the bean defines. modelCount looks at the last item: if it is addMoreModel, the count is items.size - 1, otherwise items.size. isAddMoreCell and modelAt both build on that one number, so there is a single place that knows where models end. Looking only at the last item is enough provided the cell always stays last, which addModel now has to guarantee.

With modelCount in hand, addModel becomes straightforward. It drops index 2 only when there are at least three models, and inserts at modelCount rather than at the end. For [a, b, add-more] plus d the count is 2, nothing is dropped, and the row becomes [a, b, d, add-more]. For [a, b, c, add-more] plus d the count is 3, c goes, the count is then 2, and the result is again [a, b, d, add-more]. Without the trailing cell, [a, b, c] plus d still gives [a, b, d], because the insertion index equals the list size.

The view type follows the same rule. A real model with id -100 at position 0 gets the add-more type under the present check, so it would be inflated from the wrong layout and its name and price would never show. Under the identity check it is simply position 0 of the models and takes the ordinary view type. I keep the constant's value and leave the placeholder carrying it as its id, in case something elsewhere recognises the cell that way. Inside the adapter the id no longer decides anything.

The add-more binding can then state its limit directly. At present ten models plus the cell give a count of 11, and 11 > 10 shows the limit image and disables the button. With modelCount the test is 10 >= 10, with the same outcome. Nine models give 10 > 10, false, and then 9 >= 10, also false. The order of precedence has to survive as well: the limit image wins over the landscape image, and the button is enabled only when the row is not full and the screen is not in landscape.

Since the two kinds of cell are now separate in the data, I also want them separate in the binding. onBindViewHolder is one long branch with an early return for one holder and everything for the other nested beneath it. Each holder already owns its click handling, so it makes sense for it to own its binding too. The adapter method shrinks to a dispatch on the holder type, with bindAddMore and bindModel living beside the views they fill. That also puts the ten-model rule next to the button it governs.

Moving the model binding must not alter it. The holder still records its position and clears the red highlight before looking up the item, because holders are recycled. A cell is hidden when a non-empty filter excludes its id, and an unpinned cell is hidden as well when activity.containsModelId says so. I fold that into shouldShow, where the short-circuit order means containsModelId is still asked only for unpinned cells that pass the filter. The pin label is the same expression written two ways round today, so computing it once and giving it to both buttons changes no text.

Clicks need the same boundary. The model holder resolves its item with getItem(index), where index is whatever the last bind stored. If the list shrinks by one, say from four models to three with the cell behind them, a holder that still has index 3 points at the placeholder until it is bound again. A tap in that narrow window would ask to open or delete a car with id -100. Going through modelAt turns that into null and nothing happens. The pin branch passes only the index, so it gets an explicit check before calling the activity.

This does not cure every stale index. If a model in the middle goes away, an old index can still name a neighbouring car until the rebind, and I leave that alone because it is a different question from confusing a button with a model. I also leave the full notifyDataSetChanged call in addModel. Finer notifications would keep holders alive with old positions, which would make the stored index considerably less reliable than it is now.

Tests should pin the list rules first: adding to rows with one, two and three models, each with and without the trailing cell, checking both the order and that the cell is last. Then the view type for a real model whose id is -100, and the add-more button at nine and ten models in portrait and landscape. For the model cell I would check the four combinations of filter match and containsModelId, both pinned and unpinned, and that a click with an index on the add-more cell opens, removes, compares or pins nothing. The header comment and the comment on the constant describe the id-based scheme, so they have to be rewritten to stay true.

@@ -1,8 +1,8 @@
 /*
  * Feeds the header row of the comparison screen with one cell per model, plus a trailing add-more
- * cell when activity.dataGetType is 2. The add-more cell is a placeholder model whose id equals
- * the sentinel, and getItemViewType turns that id into its own view type so onCreateViewHolder
- * inflates the add-more layout. Binding reads shared activity state to choose visibility,
+ * cell when activity.dataGetType is 2. The add-more cell is a placeholder object that always sits
+ * last in the list. It is recognised by identity, gets its own view type and layout, and never
+ * counts as a model. Holders bind themselves and read shared activity state to choose visibility,
  * highlights, button labels and the landscape layout: filteredModelIds, containsModelId,
  * comparingCarIds and landscape. Clicks call back into the activity to open, remove, compare or
  * pin a model. The pinned flag switches the pin button labels and decides which of the activity's
@@ -33,8 +33,11 @@
     // When true, cells show the pinned label and are not hidden by activity.containsModelId. A pin
     // click then calls pinHeaderItem instead of onHeaderItemPinned.
     var pinned = false
-    // Serves as both the placeholder model's id and its view type, so getItemViewType depends on
-    // no real model ever carrying this id.
+    // Limits on the number of models, the add-more cell not included.
+    private val maxModelCount = 10 // 最多只能有10辆车
+    private val maxPinnedCount = 3
+    // View type of the add-more cell. The placeholder carries the same value as its id, but is
+    // recognised by identity, so a real model with this id still gets a model cell.
     private val addMoreViewType = -100
     private val addMoreModel: CarModelDetailBean = CarModelDetailBean()
 
@@ -52,13 +55,13 @@
         notifyDataSetChanged()
     }
 
-    // Keeps at most three items. When three or more exist, the one at index 2 is dropped before
-    // appending, so [a,b,c] plus d becomes [a,b,d].
+    // Drops the model at index 2 when three or more exist, so [a,b,c] plus d becomes [a,b,d]. The
+    // new model goes in front of the add-more cell, which is not counted and stays last.
     fun addModel(carModelDetailBean: CarModelDetailBean) {
-        if (items.size >= 3) {
-            items.removeAt(2)
-        }
-        items.add(carModelDetailBean)
+        if (modelCount >= maxPinnedCount) {
+            items.removeAt(maxPinnedCount - 1)
+        }
+        items.add(modelCount, carModelDetailBean)
         notifyDataSetChanged()
     }
 
@@ -77,75 +80,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item != null && item.id == addMoreViewType) {
+        if (isAddMoreCell(position)) {
             return addMoreViewType
         }
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddMoreVH) {
-            // The count includes the placeholder, so 10 models plus the placeholder (11 items)
-            // already shows the limit image and disables the button.
-            if (getItemCount() > 10) { // 最多只能有10辆车
-                holder.addMoreCarImg?.isEnabled = false
-                holder.addMoreCarImg?.setImageResource(
-                        R.mipmap.btn_cars_compare_car_limit)
-            } else if (activity.landscape) {
-                holder.addMoreCarImg?.isEnabled = false
-                holder.addMoreCarImg?.setImageResource(
-                        R.mipmap.btn_cars_compare_car_add1)
-            } else {
-                holder.addMoreCarImg?.setImageResource(
-                        R.mipmap.btn_cars_compare_car_add)
-                holder.addMoreCarImg?.isEnabled = true
-            }
-            return
-        } else if (holder is ViewHolder) {
-            holder.index = position
-            // Reset on every bind because holders are recycled; only requestRemove turns the red
-            // highlight back on.
-            holder.redRect?.visibility = View.GONE
-
-            val item = getItem(position) ?: return
-            var visible = true
-            // A cell is hidden when a filter is active and excludes its id. An unpinned cell is
-            // also hidden when the activity already contains its model id.
-            if (!activity.filteredModelIds.isNullOrEmpty()
-                    && !activity.filteredModelIds.contains(item.id)) { // 筛选器
-                visible = false
-            }
-
-            if (visible && !pinned) { // item从左侧被移除，更新adapter数据
-                visible = !activity.containsModelId(item.id)
-            }
-            holder.headerModelItemLayout.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-
-            holder.pinBtn.isSelected = pinned
-            holder.pinBtn.text = if (pinned) "已钉住" else "钉在左侧"
-            holder.pinBtn1.isSelected = pinned
-            holder.pinBtn1.text = if (!pinned) "钉在左侧" else "已钉住"
-
-            // Landscape shows only the single pin button; portrait shows the button container
-            // instead.
-            if (activity.landscape) {
-                holder.pinBtn1.visibility = View.VISIBLE
-                holder.btnsContainer.visibility = View.GONE
-            } else {
-                holder.btnsContainer.visibility = View.VISIBLE
-                holder.pinBtn1.visibility = View.GONE
-            }
-
-            // The compare button's state and label come from activity.comparingCarIds, so toggling
-            // a comparison needs a rebind to show the change.
-            val isCompared = activity.comparingCarIds.contains(item.id)
-            holder.addPKBtn.isSelected = isCompared
-            holder.addPKBtn.text = if (isCompared) "取消对比" else "对比"
-            holder.modelNameTv?.text = CarUtil.removeSubstring(item.name, null)
-            holder.priceTv?.text = CarUtil.noQuotePlaceholder(item.price) // 报价
-
+        when (holder) {
+            is AddMoreVH -> holder.bindAddMore()
+            is ViewHolder -> holder.bindModel(position)
         }
     }
 
@@ -168,6 +112,20 @@
     fun removeModel(carModelDetailBean: CarModelDetailBean) {
         items.remove(carModelDetailBean)
         notifyDataSetChanged()
+    }
+
+    // Number of real models. The add-more cell, when present, is always the last item; it is
+    // compared by identity because an id says nothing about the kind of cell.
+    private val modelCount: Int
+        get() = if (items.lastOrNull() === addMoreModel) items.size - 1 else items.size
+
+    private fun isAddMoreCell(position: Int): Boolean {
+        return position == modelCount && position < items.size
+    }
+
+    // Null for the add-more cell and for positions outside the list.
+    private fun modelAt(position: Int): CarModelDetailBean? {
+        return if (position in 0 until modelCount) items[position] else null
     }
 
     private fun requestRemove(item: CarModelDetailBean, holder: ViewHolder) {
@@ -201,6 +159,46 @@
             }
         }
 
+        fun bindModel(position: Int) {
+            index = position
+            // Reset on every bind because holders are recycled; only requestRemove turns the red
+            // highlight back on.
+            redRect?.visibility = View.GONE
+
+            val item = modelAt(position) ?: return
+            headerModelItemLayout.visibility = if (shouldShow(item)) View.VISIBLE else View.GONE
+
+            val pinLabel = if (pinned) "已钉住" else "钉在左侧"
+            pinBtn.isSelected = pinned
+            pinBtn.text = pinLabel
+            pinBtn1.isSelected = pinned
+            pinBtn1.text = pinLabel
+
+            // Landscape shows only the single pin button; portrait shows the button container
+            // instead.
+            pinBtn1.visibility = if (activity.landscape) View.VISIBLE else View.GONE
+            btnsContainer.visibility = if (activity.landscape) View.GONE else View.VISIBLE
+
+            // The compare button's state and label come from activity.comparingCarIds, so toggling
+            // a comparison needs a rebind to show the change.
+            val isCompared = activity.comparingCarIds.contains(item.id)
+            addPKBtn.isSelected = isCompared
+            addPKBtn.text = if (isCompared) "取消对比" else "对比"
+            modelNameTv?.text = CarUtil.removeSubstring(item.name, null)
+            priceTv?.text = CarUtil.noQuotePlaceholder(item.price) // 报价
+        }
+
+        // A cell is hidden when a filter is active and excludes its id. An unpinned cell is also
+        // hidden when the activity already contains its model id.
+        private fun shouldShow(item: CarModelDetailBean): Boolean {
+            if (!activity.filteredModelIds.isNullOrEmpty()
+                    && !activity.filteredModelIds.contains(item.id)) { // 筛选器
+                return false
+            }
+            // item从左侧被移除，更新adapter数据
+            return pinned || !activity.containsModelId(item.id)
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.modelNameTv -> {
@@ -211,23 +209,26 @@
                     if (activity.landscape) { // 横屏模式，车型名不能设置点击
                         return
                     }
-                    getItem(index)?.let {
+                    modelAt(index)?.let {
                         NavigatorUtil.openCarModelDetailById(activity, it.id, null)
                     }
                 }
                 R.id.deleteModelBtn -> {
-                    getItem(index)?.let {
+                    modelAt(index)?.let {
                         requestRemove(it, this)
                     }
                 }
                 R.id.addPKBtn -> {
-                    getItem(index)?.let {
+                    modelAt(index)?.let {
                         activity.toggleCompare(it, addPKBtn)
                     }
                 }
                 // Both pin buttons share this branch and pass the holder's adapter position to the
                 // activity.
                 R.id.pinBtn, R.id.pinBtn1 -> {
+                    if (modelAt(index) == null) {
+                        return
+                    }
                     if (pinned) {
                         activity.pinHeaderItem(index)
                     } else {
@@ -245,6 +246,18 @@
             addMoreCarImg?.setOnClickListener(this)
         }
 
+        // The limit image wins over the landscape one; the button works only in portrait and below
+        // the limit.
+        fun bindAddMore() {
+            val full = modelCount >= maxModelCount
+            addMoreCarImg?.isEnabled = !full && !activity.landscape
+            addMoreCarImg?.setImageResource(when {
+                full -> R.mipmap.btn_cars_compare_car_limit
+                activity.landscape -> R.mipmap.btn_cars_compare_car_add1
+                else -> R.mipmap.btn_cars_compare_car_add
+            })
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.addMoreCarImg -> {
